Only the counters, language, proxy flag and referrer are checked to survive into a newly built settings object. The per-version promote flag, the consumed first-open flag and the core timings are never checked after a restart. A regression that kept them only in memory would pass unnoticed.

The persistence test writes a handful of values, calls `AppTestSupport.forgetLastApplication()` and `ConsentManager.getInstance()` to get a fresh instance, and reads them back. Two other tests stop short of that.

- `flagsPerPromoteVersionAndFirstOpenConsumedOnce` marks version 2 as shown and consumes the first-open flag, then checks only the same instance.
- `timingsOfZeroOrLessReadAsDefaultsAndBothTimeoutsStandApart` sets the rank delay to 800 and the two timeouts to 3000 and 6000, again checking only the live object.

If any of these setters updated an in-memory field without writing to the store, every current check would still pass.

These values depend on surviving a restart more than most. A first-open flag that comes back true after every restart defeats its own purpose. So does a promote-shown marker that is forgotten. I want to extend the two existing tests rather than pile more writes into the persistence test. That keeps each group of values next to the assertions that explain its semantics. The reread uses exactly the pair of calls the setUp comment already says yields a freshly built instance.

For the flags, the fresh instance should report version 2 as shown and version 3 as not. Its `consumeAppFirstOpen()` should return false. Today the test ends with the second `consumeAppFirstOpen()` returning false on the same object, and nothing says what a new object returns. With the new lines, a store that forgot the consumption would make the reread return true and fail. I deliberately assert false there, since that call is itself a read that would consume the flag.

For the timings, the last writes before the reread are 800, 3000 and 6000. The fresh instance should return exactly those. Reading 3000 back also confirms that the zero written earlier was overwritten in storage, not just masked by the default of 4000. Reading 6000 confirms the secondary key was written independently of the primary one.

Both tests declare their own local `reread`, so there is no clash between them. The setUp comment still holds, because each test still starts from its own instance.

@@ -85,6 +85,14 @@
         // cleared by reading it.
         assertTrue(settings.consumeAppFirstOpen());
         assertFalse(settings.consumeAppFirstOpen());
+
+        // Both flags are kept in the file: a fresh settings object still sees version 2 as shown,
+        // version 3 as not, and the first open as already consumed.
+        AppTestSupport.forgetLastApplication();
+        ConsentManager reread = ConsentManager.getInstance();
+        assertTrue(reread.isSetupPromoteShown(2));
+        assertFalse(reread.isSetupPromoteShown(3));
+        assertFalse(reread.consumeAppFirstOpen());
     }
 
     @Test
@@ -106,6 +114,14 @@
         assertEquals(6000, settings.getCoreHiConnTimeoutSecondary());
         settings.setCoreHiConnTimeout(3000);
         assertEquals(6000, settings.getCoreHiConnTimeoutSecondary());
+
+        // The last stored timings survive into a fresh settings object: the primary timeout reads
+        // 3000, so the earlier 0 was overwritten in the file and not just masked by the default.
+        AppTestSupport.forgetLastApplication();
+        ConsentManager reread = ConsentManager.getInstance();
+        assertEquals(800, reread.getCoreHiRankDelay());
+        assertEquals(3000, reread.getCoreHiConnTimeout());
+        assertEquals(6000, reread.getCoreHiConnTimeoutSecondary());
     }
 
     @Test
